The radar details panel loads a flight in the background, but the code that owns the panel cannot tell how far that load has got. The panel hands out its node as soon as loading begins, so a flight still being fetched, one that is ready and one whose load failed all look alike from outside. The owner should be able to ask whether the current flight is loaded and on display, and optionally be told when a load ends, successfully or not. This matters because the same node is used for saving. Owners that do not use this should notice no difference.

When `setNode` runs, it starts the animation, stores the node in `currentNode` and only then creates the executable that does the loading. The comment on that field says this is deliberate: other methods are meant to see the new node while the load is still running. The side effect is that a non-null `currentNode` says nothing about whether the flight's data has arrived.

Only the panel learns how a load ends. On success `applyNodes` gives the node to every registered paragraph, hides the animation and revalidates. On failure the loader's `errorOccurred` hides the animation and passes the exception to the panel's own `errorOccurred`. Neither path leaves anything behind that an owner can query. I know that the popup around this panel passes the panel's node on to a save batch, so the difference between a node that is merely set and one that is filled has practical weight there.

I want two small things: a boolean query, `isFlightLoaded`, and an optional `Runnable`, registered through `setLoadCallback`, that runs when a load ends. The query alone would force an owner to poll if it wants to enable something once the data is there. The callback alone would not say which way the load went, nor help code that asks later. Together they need only one flag and one reference. Making the stored node null until loading finishes would look simpler, but it would break the documented behaviour of `currentNode` and change what existing callers receive.

The flag goes to false in `setNode`, next to the assignment of `currentNode`, and is set again in `applyNodes` after the loop over the paragraphs. The position after the loop matters: if a paragraph throws while taking the node, the panel must not claim to be loaded. The callback runs last on both paths, so the animation is already hidden and, on success, the flag is already current when the owner reacts. On failure it runs after the exception has been passed on, so the existing error handling keeps its place.

Take a node A whose load succeeds. Today an owner gets A from the panel both during the load and afterwards, with nothing to distinguish the two. With the new lines `isFlightLoaded` returns false right after `setNode(A)`, then true once the paragraphs have A, and the callback runs once. If the load of A fails, the owner today still holds A and no sign of the failure from the panel. Now the flag stays false and the callback still runs, so asking the flag inside it gives the outcome.

Two overlapping loads need care. Suppose `setNode(A)` is followed by `setNode(B)` and A's result arrives first. `applyNodes` fills the paragraphs with A, as it does now, so setting the flag to true unconditionally would be wrong, because the current node is B. I therefore compare the applied node with `currentNode` by identity, which gives false for A and true once B arrives. A late failure of A leaves the flag alone, since it does not alter what the paragraphs show. Setting the very same node twice cannot be told apart this way, and I accept that.

The callback is optional, so null means nobody is told, and that is the default. I also skip it when the panel is already killed, since an owner that has closed the panel has no use for the news. Both ends of a load are probably delivered on the Swing event thread, given the loader's name, so I use a plain field without synchronisation; that still has to be checked against the loader. An owner that wants the notice must register before calling `setNode`, and the method's comment says so.

A test should pin down the flag before any node is set, during a load, after success and after failure. It should check that the callback runs once per ended load and sees the final flag value, and that applying a node other than the current one leaves the flag false. A panel without a callback should load and fail just as it does today.

@@ -77,6 +77,12 @@
 	 */
 	private Node<FlightLight> currentNode;
 
+	/** True while the registered paragraphs show currentNode with its loaded data. */
+	private boolean flightLoaded = false;
+
+	/** Run each time a load has ended, successfully or not; null if nobody wants to know. */
+	private Runnable loadCallback;
+
 	/**
 	 * Constructor
 	 * 
@@ -293,6 +299,8 @@
 	public void setNode(final Node<FlightLight> node) {
 		// The animation stays up until applyNodes or errorOccurred hides it.
 		ensureAnimation(Words.LoadFlightData);
+		// currentNode is visible to callers from here on, but its data is not there yet.
+		this.flightLoaded = false;
 		this.currentNode = node;
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
@@ -339,6 +347,7 @@
 						// The outer class is named explicitly so the call reaches the panel's
 						// errorOccurred rather than this loader's own method.
 						RadarDetailsPanel.this.errorOccurred(exception);
+						notifyLoadEnded();
 					}
 				};
 			}
@@ -363,9 +372,39 @@
 		for (DetailsEditorParagraph d : paragraphs) {
 			d.setNode(flight);
 		}
+		// The result of an earlier setNode call may arrive late; it does not count as loaded.
+		flightLoaded = flight == currentNode;
 		hideAnimation();
 		// Revalidates after all paragraphs are filled, so the layout reflects their new contents.
 		revalidate();
+		notifyLoadEnded();
+	}
+
+	/**
+	 * Is the current flight loaded and shown
+	 * 
+	 * @return false before and during loading and after a failed load
+	 */
+	public boolean isFlightLoaded() {
+		return flightLoaded;
+	}
+
+	/**
+	 * Set the callback that is run when a load has ended. Set it before setNode, and use
+	 * isFlightLoaded inside it to tell success from failure.
+	 * 
+	 * @param loadCallback
+	 *            callback, or null for none
+	 */
+	public void setLoadCallback(Runnable loadCallback) {
+		this.loadCallback = loadCallback;
+	}
+
+	/** Run the load callback, unless there is none or the panel is gone */
+	private void notifyLoadEnded() {
+		if (loadCallback != null && !isKilled()) {
+			loadCallback.run();
+		}
 	}
 
 	/**
